In refreshControls, the enabled state of the four navigation buttons is spelled out button by button in each of four branches, sixteen calls in all. It is hard to see that the buttons only ever change in two pairs, and easy to break a pair by accident. Make each branch state its rule once per pair, with every button ending up exactly as it does today.

refreshControls picks the state of firstButton, prevButton, nextButton and lastButton inside the labelled update block. There are four outcomes: the third combo mode, index 0, index pageCount - 1, and everything else. Each one writes all four buttons separately. Comparing the values shows a pattern that the code never states: firstButton and lastButton always receive the same value, and so do prevButton and nextButton. The repetition hides that rule, and a later change to one branch could miss one half of a pair without anything looking wrong.

I want one private helper that takes two booleans, one per pair, and makes the four setEnabled calls. Each branch then shrinks to a single call whose arguments are its rule: false and false for the third mode, false and multiplePages at index 0, multiplePages and false at the last index, true and true otherwise. A helper with four parameters would also shorten the branches, but it would keep the pairing implicit and leave four adjacent booleans to mix up.

I also considered turning the block into an else-if chain. That is tempting, but the breaks depend on flag being 0. When it is not, execution falls through and the closing assignments enable every button. A chain would need a separate case for that, and it could change when the selected combo item is evaluated. Leaving the conditions and breaks alone keeps this strictly about the duplicated assignments. The helper sets first, prev, next, last in that order, so even the sequence of setEnabled calls on the fall-through path is unchanged.

Take flag 0, an ordinary mode, 5 pages and index 4. Today the last-page branch sets firstButton and lastButton to true because multiplePages is true, and prevButton and nextButton to false. With the helper, the same branch passes true and false, which gives the same four states. With 1 page and index 0, multiplePages is false, so the index 0 branch disables all four both ways. With flag 1, 5 pages and index 0, that branch first disables the outer pair, then execution reaches the closing call and all four finish enabled, as they do now.

The comment above the block says the last four lines enable every button, which stops being true once they become one call, so it has to be reworded. The other comments describe conditions and results that stay the same. A test should pin the four enabled states for the third mode, for a single page, and for the first, a middle and the last index of a longer document, plus one case with a non-zero flag so the fall-through stays deliberate. No caller should notice anything, since the helper is private and refreshControls keeps its signature.

@@ -162,17 +162,14 @@
         final int pageCount = this.document.getPageCount();
         final boolean multiplePages = pageCount > 1;
         // When flag is 0, only the first matching block runs. Otherwise execution falls through,
-        // and the last four lines enable every button. For example, with 5 pages and index 4, the
+        // and the last call enables every button. For example, with 5 pages and index 4, the
         // first page-index test is skipped, the last-page block enables the first and last
         // buttons, and it disables the other two.
         update: {
             // In the third combo mode, all four navigation buttons are disabled whatever the page
             // index is.
             if (this.modeCombo.getSelectedItem().equals(PageNavBar.strings[1])) {
-                this.firstButton.setEnabled(false);
-                this.prevButton.setEnabled(false);
-                this.nextButton.setEnabled(false);
-                this.lastButton.setEnabled(false);
+                this.setNavigationEnabled(false, false);
                 if (flag == 0) {
                     break update;
                 }
@@ -180,33 +177,35 @@
             // On a single page, index 0 matches both this test and the next one; with flag 0 only
             // this block applies, leaving all four buttons disabled.
             if (currentIndex == 0) {
-                this.firstButton.setEnabled(false);
-                this.prevButton.setEnabled(multiplePages);
-                this.nextButton.setEnabled(multiplePages);
-                this.lastButton.setEnabled(false);
+                this.setNavigationEnabled(false, multiplePages);
                 if (flag == 0) {
                     break update;
                 }
             }
             if (currentIndex == pageCount - 1) {
-                this.firstButton.setEnabled(multiplePages);
-                this.prevButton.setEnabled(false);
-                this.nextButton.setEnabled(false);
-                this.lastButton.setEnabled(multiplePages);
+                this.setNavigationEnabled(multiplePages, false);
                 if (flag == 0) {
                     break update;
                 }
             }
-            this.firstButton.setEnabled(true);
-            this.prevButton.setEnabled(true);
-            this.nextButton.setEnabled(true);
-            this.lastButton.setEnabled(true);
+            this.setNavigationEnabled(true, true);
         }
         // The labels are refreshed on every path. The count is read again from the model rather
         // than reused from pageCount.
         this.pageNumberLabel.setText("" + (currentIndex + 1));
         this.pageCountLabel.setText("" + this.document.getPageCount());
         this.repaintAll();
+    }
+
+    /**
+     * The four navigation buttons only ever change in pairs: firstButton with lastButton, and
+     * prevButton with nextButton.
+     */
+    private void setNavigationEnabled(final boolean firstAndLast, final boolean prevAndNext) {
+        this.firstButton.setEnabled(firstAndLast);
+        this.prevButton.setEnabled(prevAndNext);
+        this.nextButton.setEnabled(prevAndNext);
+        this.lastButton.setEnabled(firstAndLast);
     }
 
     public void repaintAll() {
